The built-in home-page theme has one fixed set of colors. Anyone who wants the same look with a different search border and icon color, label color, hint color or search box fill has to write another theme or change the shared color resources for everybody. Please let whoever creates the default theme choose those colors by color resource, naming only the ones that differ. The search border and search icon should keep sharing one color. A default theme created as it is today must look exactly as it does now, including where a custom theme falls back to it.

DefaultTheme already takes its DefaultColorSetter through the constructor, so how colors are applied can be swapped, but which colors are applied cannot. Every color setter passes a literal resource to ResUtils.getColor: colorF5F5F5 for the search fill, color333333 for the left item and vajra labels, color999999 for the search hint, and colorC82519 for both the search border and the search icon. The class is also final, so a variant can't subclass it and override one method. It has to restate the whole theme or wrap it.

The literals also hide a relationship. The border and the icon are meant to match, and today only a comment in setSearchBorderColor says so, while each method names colorC82519 separately. The two labels repeat color333333 in the same way. So the useful unit is the role a color plays, not the individual view: four roles cover the six setters. I want to give these roles names and let the creator of the theme supply them, with the current resources as defaults.

I considered adding four more constructor parameters directly to DefaultTheme. That works, but it mixes color choices with the delegate and makes the constructor grow with each new role. Passing a customized DefaultColorSetter is the other route the code suggests, but the delegate only receives a resolved color and a view, so it would have to guess which role a call stands for. The search fill and the border don't go through it at all, since they are set on shapeBuilder. A small nested Palette class holding the four choices is clearer, and it comes second in the constructor so that a delegate passed positionally still lands in the right place.

The palette should hold resource ids, not resolved colors. ResUtils.getColor presumably needs an application context, and the default theme is constructed in a test with a bare DefaultTheme(), as well as by the theme manager. Resolving in the constructor could fail there, or freeze a value before the view is styled. If the ids stay ids, lookup still happens inside each setter, at the same moment as now. The price is that an id and a color value are both plain Int, so I end the property names in Res to make the expected kind obvious at the call site.

Two examples show the effect. With DefaultTheme(), the border setter resolves colorC82519 today, and so does the icon setter; afterwards both read accentRes, whose default is colorC82519, so the result is identical. With a palette that sets only accentRes to R.color.color333333, which there is currently no way to express, the border and the icon both resolve color333333, while the hint still resolves color999999 and the fill still resolves colorF5F5F5.

CustomTheme holds a DefaultTheme and calls these same setters on it, so a palette given to that instance also governs the fallback colors. That is the behavior I want: a missing server value should land on the chosen built-in look. The theme manager creates its default themes without arguments, so nothing changes on screen until someone passes a palette. Source callers using no arguments or only a delegate still compile. The compiled form of the constructor does change, so any separately built module that passes a delegate would need rebuilding.

The comment on the shared border and icon color has to move with the code. It currently explains that the same resource is used in two methods by default; afterwards the two share one palette entry and always change together, whatever the caller picks. I keep the palette to the colors these setters use and leave images out, because many of the backgrounds are deliberately cleared with null and an optional image would need its own meaning for absent versus cleared.

A test should pin down the four defaults of an empty Palette against the current resources, and check that overriding accentRes leaves the other three alone. With a recording delegate and a stubbed resource lookup, it could also check that both label setters receive the textRes color and that the icon tint follows accentRes. The stroke and fill need a real ShapeConstraintLayout, so those probably belong in an instrumented test.

@@ -16,9 +16,27 @@
  * 默认主题，设置UI颜色、背景图。 除非UI一直是固定的否则不要在
  * 业务代码中直接设置UI的颜色和和背景图，而应该交给主题来处理。
  */
-class DefaultTheme(private val delegate: DefaultColorSetter = DefaultColorSetter()) :
-    ThemeStyle,
+class DefaultTheme(
+    private val delegate: DefaultColorSetter = DefaultColorSetter(),
+    private val palette: Palette = Palette()
+) : ThemeStyle,
     ColorSetter by delegate {
+
+    /**
+     * Color resource ids behind the built-in look. Each one has a default, so a caller names only
+     * the colors it wants to change. These are ids, not color values: they are resolved when a
+     * setter runs, so creating a palette looks up no resources.
+     */
+    class Palette(
+        // Search border and search icon.
+        val accentRes: Int = R.color.colorC82519,
+        // Left item and vajra labels.
+        val textRes: Int = R.color.color333333,
+        // Search hint.
+        val hintRes: Int = R.color.color999999,
+        // Fill of the search box.
+        val searchFillRes: Int = R.color.colorF5F5F5
+    )
 
     override fun setNavBarBgImage(imageView: AppCompatImageView) {
         // Passing null clears any image loaded earlier, so switching back from a custom theme
@@ -30,7 +48,7 @@
         // Safe calls skip the update when the layout has no shapeBuilder; otherwise the fill is
         // set and reapplied with into.
         shapeConstraintLayout.shapeBuilder?.apply {
-            setShapeSolidColor(ResUtils.getColor(R.color.colorF5F5F5))
+            setShapeSolidColor(ResUtils.getColor(palette.searchFillRes))
         }?.into(shapeConstraintLayout)
     }
 
@@ -71,26 +89,26 @@
     }
 
     override fun setLeftItemTextColor(textView: AppCompatTextView) {
-        delegate.setTextColor(textView, ResUtils.getColor(R.color.color333333))
+        delegate.setTextColor(textView, ResUtils.getColor(palette.textRes))
     }
 
     override fun setVajraTextColor(textView: AppCompatTextView) {
-        delegate.setTextColor(textView, ResUtils.getColor(R.color.color333333))
+        delegate.setTextColor(textView, ResUtils.getColor(palette.textRes))
     }
 
     override fun setSearchBorderColor(shapeConstraintLayout: ShapeConstraintLayout) {
         shapeConstraintLayout.shapeBuilder?.apply {
-            // Uses the same color resource as setSearchIconColor, so by default the search border
-            // and the search icon share one color.
-            setShapeStrokeColor(ResUtils.getColor(R.color.colorC82519))
+            // Uses the same palette entry as setSearchIconColor, so the search border and the
+            // search icon always share one color, whichever palette is given.
+            setShapeStrokeColor(ResUtils.getColor(palette.accentRes))
         }?.into(shapeConstraintLayout)
     }
 
     override fun setSearchHintColor(textView: AppCompatTextView) {
-        delegate.setTextColor(textView, ResUtils.getColor(R.color.color999999))
+        delegate.setTextColor(textView, ResUtils.getColor(palette.hintRes))
     }
 
     override fun setSearchIconColor(imageView: AppCompatImageView) {
-        delegate.setImageTint(imageView, ResUtils.getColor(R.color.colorC82519))
+        delegate.setImageTint(imageView, ResUtils.getColor(palette.accentRes))
     }
 }
